Tab switching in the notifications screen breaks across the activity lifecycle. If a push arrives while the screen is stopped but still on top, the switch to the system tab commits a fragment transaction after the state was saved. That can crash the app. After recreation the screen falls back to the tab named in the launch intent instead of the one the user picked. The public `index` can also hold values like 2 while the system tab is shown. The selected tab, and what `index` reports, should stay correct throughout.

Today `setCondiction` does everything at once. It stores the raw argument in `index`, restyles the switch strip and labels, and then commits fragment transactions straight away. `hideFagment` commits one transaction per added fragment. The add or show of the chosen tab is then committed as a third transaction. Nothing looks at where the activity is in its lifecycle, and nothing records the selected tab beyond the in-memory field.

The push receiver is the sharpest problem. The program's receiver asks whether this activity is the top activity. If it is and `instance.index` is not 1, it calls `instance.setCondiction(1)`. The top activity name probably stays the same while the screen is off or the app is in the background. At that point `onSaveInstanceState` has already run. A `commit()` in that window throws the familiar "Can not perform this action after onSaveInstanceState" exception. `instance` also stays set until `onDestroy`, so nothing stops the receiver from reaching a stopped activity. An activity left on the friend tab with the phone locked is one push away from a crash.

The second problem is recreation, after a configuration change or after the process is killed and restored. `dealLogicBeforeInitView` already recovers the restored fragments by tag, which is good. But `index` starts at -1 again, and `dealLogicAfterInitView` reads the intent extra again. Take an activity opened with no extras, so tab 0 is shown. The user taps the system strip, making `index` 1, and then the activity is recreated. Under the present lines it comes back with `setCondiction(0)`: the friend tab is visible, the strip says friend, and `index` is 0. The user's choice is silently lost. After the fix, the saved tab is read back and applied, so the system tab and `index` 1 come back.

The third problem is what `index` means. `dealLogicAfterInitView` passes the raw extra, and `setCondiction` copies it into `this.index`. Only `index == 0` selects the friend branch, so an extra of 2 shows the system tab while `index` holds 2. The receiver's comparison `index == 1` then wrongly concludes the system tab is not showing. The tests assert `notices.index` equals 1 after the system tab is reached. I want `setCondiction` to record 0 for zero and 1 for anything else, so the field always names the tab on screen. With an extra of 2, the present code yields `index` 2; the new code yields 1 and the same system tab. Saving and restoring the tab also relies on this, because the stored value should be a real tab number.

For the crash, I considered switching every commit to `commitAllowingStateLoss`. That hides the exception, but a transaction committed after the save is dropped if the process dies. The restored fragments would then disagree with the restyled strip. It would also spread the same blind spot over every switch, including the ones that are safe today. Instead I track the window myself. A private flag is set in `onSaveInstanceState` and cleared in `onResume`. `setCondiction` still updates `index` and restyles the strip and labels at once, since view changes are always allowed. If the flag is set, it only marks a pending switch and returns without touching the fragment manager. `onResume` then clears the flag and applies the pending switch for the current `index`. If several requests arrive while stopped, only the last one matters, because the pending switch reads `index` when it runs.

I do not use the fragment manager's own "is state saved" query, because I cannot be sure the support library version in use has it. The pair of lifecycle callbacks works on any version. Clearing the flag in `onResume` rather than `onStart` is slightly conservative: a switch requested between those two callbacks is deferred by a moment, which costs nothing.

A deferred switch does not create the fragment object. So if the system fragment was never opened, `systemMsgFragment` stays null until the activity resumes. The receiver checks `systemMsgFragment != null` before using it, so it simply skips that step. That is better than handing it a fragment that is not yet attached. When the system fragment already exists, the receiver gets it exactly as today.

For recreation, I write `index` into the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I avoid overriding `onCreate`, because the base activity probably drives the `setContentLayout` and `dealLogic…` hooks from there, and its exact signature is not something to second-guess. `onRestoreInstanceState` only runs for a recreated instance, after `onStart`. By then the tab from the intent has probably already been opened. The restore switches only when the saved value is a real tab and differs from `index`, so an unchanged tab costs no extra transaction. If the activity was killed with a switch still pending, the saved value is the tab from the moment of saving. Reopening that one is acceptable, because it is what the restored fragments show.

Deferral forces the fragment work out of `setCondiction` into a private method that `onResume` can call. While doing that, I fold the hide, add and show steps into one `FragmentTransaction`. Today each hide is its own commit, and `hideFagment` skips fragments whose `isAdded()` is still false. A fragment whose add is still pending therefore escapes the hide, and two quick switches can leave both tabs visible. In one transaction, operations run in order after any earlier queued commit. So hiding every non-null fragment is safe. Any fragment that is non-null here was either restored by tag or added by an earlier commit. Hiding the chosen fragment and then showing or adding it in the same transaction leaves exactly one visible. The old `!isAdded()` check on a freshly constructed fragment was always true, so dropping it changes nothing.

The tag names "friend" and "system", the container id and the public fields stay as they are. The tests reach `friendMsgFragment` and `systemMsgFragment` after a switch on a running activity. On that path the flag is clear and the transaction is committed at once, as before. `hideFagment` keeps its name but now takes the transaction; it is private, so nobody outside depends on it.

Several comments become false and must be mended. The header comment on the class says the switch hides added fragments, and says nothing about restoring the tab or deferring. The remark in `dealLogicAfterInitView` about non-zero values needs to say such a value is recorded as 1. The field comment on `index` should say it only holds 0, 1 or -1. The comment inside `setCondiction` about one transaction per step is replaced.

Tests should pin down four things. An intent extra of 2 leaves `index` at 1 with the system fragment visible. A switch from tab 0 to 1 survives recreation. Calling `setCondiction(1)` after state is saved does not throw, does not create `systemMsgFragment`, and shows the system tab once the activity resumes. Finally, two switches in a row without executing pending transactions leave exactly one fragment visible.

@@ -1,15 +1,19 @@
 /*
  * Hosts two tabs in ll_container, friend requests (index 0) and system messages (index 1), and
- * opens on the "index" intent extra or else on tab 0. setCondiction hides whichever fragments are
- * added and restyles the switch background and label colours. It then adds the chosen fragment
- * under its tag on first use, or shows the existing one. Fragments restored by the fragment
- * manager are recovered by those tags before the first switch. Pressing back also resets the
- * unread count on the "item_new_friends" entry of the application's contact list.
+ * opens on the "index" intent extra or else on tab 0; any non-zero extra selects tab 1. After
+ * recreation the tab selected before is reopened from the saved instance state. setCondiction
+ * restyles the switch background and label colours, then in one transaction hides whichever
+ * fragments exist and adds the chosen fragment under its tag on first use, or shows the existing
+ * one. A switch requested after the instance state is saved is applied on the next resume.
+ * Fragments restored by the fragment manager are recovered by those tags before the first switch.
+ * Pressing back also resets the unread count on the "item_new_friends" entry of the
+ * application's contact list.
  */
 package com.brameria.snooker.chat.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,9 +61,23 @@
 	 */
 	public static NewFriendsMsgActivity instance;
 	/**
-	 * Currently selected tab; -1 until setCondiction runs.
+	 * Currently selected tab, always 0 (friend requests) or 1 (system messages); -1 until
+	 * setCondiction runs.
 	 */
 	public int index = -1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * True from onSaveInstanceState until the next onResume; fragment transactions committed in
+	 * that window would throw, so tab switches are held back.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * True when a tab switch was requested while stateSaved was set and still has to be applied.
+	 */
+	private boolean pendingSwitch = false;
 
 	@Override
 	public void setContentLayout() {
@@ -91,9 +109,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Bundle.getInt returns 0 when the key is missing, so extras without "index" open the
-			// friend tab; setCondiction treats any non-zero value, such as 2, as the system tab.
-			index = bundle.getInt("index");
-			setCondiction(index);
+			// friend tab; setCondiction treats any non-zero value, such as 2, as the system tab and
+			// records it as 1.
+			setCondiction(bundle.getInt("index"));
 		} else {
 			setCondiction(0);
 		}
@@ -128,6 +146,30 @@
 		super.onResume();
 		// A copy brought back on top becomes the instance again after a newer one is destroyed.
 		instance = this;
+		// Transactions are allowed again, so apply a switch requested while the state was saved.
+		stateSaved = false;
+		if (pendingSwitch) {
+			pendingSwitch = false;
+			switchFragment(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the tab from the intent has been opened, so the tab the user had selected
+		// before recreation takes over again.
+		int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+		if (saved != -1 && saved != index) {
+			setCondiction(saved);
+		}
 	}
 
 	@Override
@@ -146,48 +188,67 @@
 	 * @param index
 	 */
 	public void setCondiction(int index) {
-		this.index = index;
-		// Hiding both tabs first leaves only the chosen one visible; each hide, add and show is
-		// committed as its own transaction.
-		hideFagment();
-		if (index == 0) {
+		// Any non-zero value selects the system tab, so index only ever holds 0 or 1 and matches
+		// the tab that is shown.
+		this.index = index == 0 ? 0 : 1;
+		if (this.index == 0) {
 			ll_switch.setBackgroundResource(R.drawable.select_l);
 			txt_friend.setTextColor(getResources().getColor(R.color.white));
 			txt_system.setTextColor(getResources().getColor(R.color.text_3D3D3D));
-			if (friendMsgFragment == null) {
-				friendMsgFragment = new FriendMsgFragment();
-				if (!friendMsgFragment.isAdded()) {
-					manager.beginTransaction().add(R.id.ll_container, friendMsgFragment, "friend").commit();
-				}
-			} else {
-				// Reached for a fragment created earlier or one recovered by tag, so it is shown
-				// rather than added again.
-				manager.beginTransaction().show(friendMsgFragment).commit();
-			}
 		} else {
 			ll_switch.setBackgroundResource(R.drawable.select_r);
 			txt_friend.setTextColor(getResources().getColor(R.color.text_3D3D3D));
 			txt_system.setTextColor(getResources().getColor(R.color.white));
+		}
+		if (stateSaved) {
+			// Committing now would throw, so the fragments follow once the activity resumes.
+			pendingSwitch = true;
+			return;
+		}
+		switchFragment(this.index);
+	}
+
+	/**
+	 * 切换fragment: hides the existing tabs and adds or shows the one for index, all in a single
+	 * transaction.
+	 * 
+	 * @param index
+	 */
+	private void switchFragment(int index) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Hiding both tabs first leaves only the chosen one visible.
+		hideFagment(transaction);
+		if (index == 0) {
+			if (friendMsgFragment == null) {
+				friendMsgFragment = new FriendMsgFragment();
+				transaction.add(R.id.ll_container, friendMsgFragment, "friend");
+			} else {
+				// Reached for a fragment created earlier or one recovered by tag, so it is shown
+				// rather than added again.
+				transaction.show(friendMsgFragment);
+			}
+		} else {
 			if (systemMsgFragment == null) {
 				systemMsgFragment = new SystemMsgFragment();
-				if (!systemMsgFragment.isAdded()) {
-					manager.beginTransaction().add(R.id.ll_container, systemMsgFragment, "system").commit();
-				}
+				transaction.add(R.id.ll_container, systemMsgFragment, "system");
 			} else {
-				manager.beginTransaction().show(systemMsgFragment).commit();
+				transaction.show(systemMsgFragment);
 			}
 		}
+		transaction.commit();
 	}
 
 	/**
 	 * 隐藏所有已添加的fragment
 	 */
-	private void hideFagment() {
-		if (systemMsgFragment != null && systemMsgFragment.isAdded()) {
-			manager.beginTransaction().hide(systemMsgFragment).commit();
-		}
-		if (friendMsgFragment != null && friendMsgFragment.isAdded()) {
-			manager.beginTransaction().hide(friendMsgFragment).commit();
+	private void hideFagment(FragmentTransaction transaction) {
+		// A fragment that exists was restored or added by an earlier commit, which runs before
+		// this transaction, so it is hidden even while its add is still pending.
+		if (systemMsgFragment != null) {
+			transaction.hide(systemMsgFragment);
+		}
+		if (friendMsgFragment != null) {
+			transaction.hide(friendMsgFragment);
 		}
 	}
 }
